The pickup list test only checks the way into an empty month, never the way out. It picks June 2017 and then January 2014. It confirms the empty layout appears and the adapter drops to zero, but never shows that choosing a month with pickups afterwards brings the list back. It also does not check the date label after the empty month is chosen. A list that stays stuck on its empty state, or a label that stops following the picker, would pass unnoticed. Cover the return from an empty month and the label after every choice.

The single test does everything in one go. It starts the splash activity against the fake server, waits for home, and clicks the more button on the home page's feed. It opens the started intent by hand and waits for the default month's first recipe. Then it uses the choose helper twice: once for "2017年6月", where it checks the label, the row count of 2 and the launch intent of row 0, and once for "2014年1月", where it only waits for layout_result_none to be shown and checks an item count of zero.

The gap is in direction. The empty state is only ever reached as the last step, so nothing shows the screen can leave it. A list whose adapter stays empty once the empty layout is shown would pass. So would an empty layout that is never hidden again, because no assertion follows it. The label check also only happens for June. After "2014年1月" the test reads nothing from pickup_date_text, so a label that stops updating after the first change would go unseen.

I want a second test that starts from the default month, picks "2014年1月", waits for the empty layout, and then picks "2017年6月". It should then expect what the first test expects for June: the label reads "2017年6月", "鮭のバタームニエル" shows up, the adapter holds 2 rows, and row 0 opens RecipeArticleActivity with RecipeID "1000000004". On top of that it should check that the empty layout is no longer shown. I use assertFalse on isShown for that, which needs a new static import next to assertEquals.

I could extend the existing test with a third choose call instead. That would make one long method that fails at the first broken step and hides everything after it. A separate method reports the two failures apart. I think that is worth the duplication, and most of the duplication is the long walk from splash to the list. That walk is the same in both tests, so I move it into a helper that returns the list activity once the default month's "しょうゆ味の鶏の唐揚げ" has appeared. The comments about the hand-opened intent and the wait go with it. Host.server() moves into the helper too, since each test needs its own server and both call the helper first.

The choose helper already handles repeated dialogs. It takes the dialogs seen so far and passes them to Host.awaitSupportDialog, so the wait can tell a new dialog from an old one. In the new test, the first call passes nothing and returns the January dialog. The second call passes that dialog, the same way the first test passes june. The helper also calls Host.idle() after the positive click, so reading the label right after choose is safe. That is why I can add a label assertion for "2014年1月" in the first test directly after its choose call, before the wait for the empty layout.

Here are example values. In the first test today, after "2014年1月" the only checks are that layout_result_none becomes shown and that getItemCount() is 0. With the new assertion, pickup_date_text must also read "2014年1月". In the new test the order is reversed. After the empty month, the count goes from whatever the default month held to 0. After June, the awaited text appears, getItemCount() must be 2, and layout_result_none.isShown() must be false. Today no path reaches June after an empty month, so none of these states is checked.

One edge case concerns clicking row 0 after the refill. It relies on the RecyclerView having laid out its children again. The first test already clicks getChildAt(0) straight after awaitText finds a row's title. The new test does the same after awaitText, so the same layout assumption holds. Another edge case is the empty layout check. The view is looked up once, after January is chosen, and reused after June. Since it is the same view instance in the activity, isShown reflects its current state. The check does rely on the activity hiding the empty layout when results come back. I believe that is the behaviour worth pinning down: otherwise the empty message would sit over or beside a full list.

I change nothing in the existing checks. The first test keeps its 2-row message, its intent checks and its final zero count, and gains the one label assertion. The choose helper is untouched. The file header still describes what both tests do: walk to the list, pick months, await by text, and check the count and a row's intent.

The new test should fail if the adapter is not refilled after an empty month, if the empty layout stays visible, if the label lags behind the picker, or if row 0 after the refill opens anything but recipe 1000000004.

@@ -7,6 +7,7 @@
 package jp.co.valvilio.recipe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,16 +35,8 @@
 
     @Test
     public void aMonthChosenInThePickerListsThatMonthsPickups() {
-        Host.server();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity home = Host.open(Host.awaitStarted(splash));
-        View feed = Host.page(home, HomeFragment.class);
-        feed.findViewById(R.id.more_pickup_button).performClick();
-        // The more button's intent is taken from the home activity and opened by hand.
-        Activity list = Host.open(shadowOf(home).getNextStartedActivity());
+        Activity list = openList();
         View screen = list.getWindow().getDecorView();
-        // Waits for the default month's list before changing the month.
-        Host.awaitText(screen, "しょうゆ味の鶏の唐揚げ");
 
         AlertDialog june = choose(list, "2017年6月");
         assertEquals("2017年6月", ((TextView) list.findViewById(R.id.pickup_date_text)).getText().toString());
@@ -59,9 +52,32 @@
 
         // Passing june lets the wait tell the new dialog from the first choice's.
         choose(list, "2014年1月", june);
+        assertEquals("2014年1月", ((TextView) list.findViewById(R.id.pickup_date_text)).getText().toString());
         Host.awaitShown(list.findViewById(R.id.layout_result_none));
         // A month with no pickups shows the empty layout and leaves the adapter at zero.
         assertEquals(0, recipes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMonthWithPickupsChosenAfterAnEmptyMonthListsThemAgain() {
+        Activity list = openList();
+        View screen = list.getWindow().getDecorView();
+
+        AlertDialog empty = choose(list, "2014年1月");
+        View none = list.findViewById(R.id.layout_result_none);
+        Host.awaitShown(none);
+
+        // Passing empty lets the wait tell the June dialog from the January one.
+        choose(list, "2017年6月", empty);
+        assertEquals("2017年6月", ((TextView) list.findViewById(R.id.pickup_date_text)).getText().toString());
+        Host.awaitText(screen, "鮭のバタームニエル");
+        RecyclerView recipes = (RecyclerView) list.findViewById(R.id.pickup_recipe_recycler_view);
+        assertEquals("the list refills after the empty month", 2, recipes.getAdapter().getItemCount());
+        assertFalse("the empty layout is hidden once pickups return", none.isShown());
+        recipes.getChildAt(0).performClick();
+        Intent recipe = shadowOf(list).getNextStartedActivity();
+        assertEquals(RecipeArticleActivity.class.getName(), recipe.getComponent().getClassName());
+        assertEquals("1000000004", recipe.getStringExtra("RecipeID"));
     }
 
     private static AlertDialog choose(Activity list, String month, AlertDialog... seen) {
@@ -77,4 +93,17 @@
         Host.idle();
         return dialog;
     }
+
+    private static Activity openList() {
+        Host.server();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity home = Host.open(Host.awaitStarted(splash));
+        View feed = Host.page(home, HomeFragment.class);
+        feed.findViewById(R.id.more_pickup_button).performClick();
+        // The more button's intent is taken from the home activity and opened by hand.
+        Activity list = Host.open(shadowOf(home).getNextStartedActivity());
+        // Waits for the default month's list before the caller changes the month.
+        Host.awaitText(list.getWindow().getDecorView(), "しょうゆ味の鶏の唐揚げ");
+        return list;
+    }
 }
